A stream wrapper can mute and unmute its audio and video, but it never remembers having done so. hasAudio and hasVideo only describe whether the stream carries those tracks, so a UI cannot ask whether the camera or microphone is currently switched off and has to track that itself. The wrapper should report its current enabled state and let callers set it with a single boolean.

Today disableVideo, disableAudio, enableVideo and enableAudio pass straight through to the stored Stream and keep nothing. The only media booleans on the class are hasAudio and hasVideo. Code in the same package fills those through setHasAudio and setHasVideo when it builds the wrapper, and they describe what the stream carries, not whether it is muted. So after a caller runs disableVideo, nothing on the object reflects that. Any mute button or indicator has to keep its own shadow flag next to the CCStream, and that flag drifts as soon as a second piece of code toggles the same stream.

I want the state to live in the wrapper itself, as two fields, videoEnabled and audioEnabled, both starting at true. Each toggle method updates its field after the forwarded call returns. If stream is still null because updateStream has not run, the call fails with a NullPointerException before the flag moves, so the flag never claims something that did not happen. The same ordering protects against any runtime exception from the library.

I considered reusing hasVideo and hasAudio, which would avoid new fields. I reject that because those flags are set from outside to describe the stream's tracks, and the call site that builds the wrapper relies on them meaning that. Mixing mute state into them would make a muted stream look as if it had no video. I also want setVideoEnabled(boolean) and setAudioEnabled(boolean) that simply dispatch to the existing enable and disable methods. A toggle control then needs one call instead of an if/else, and the flag update stays in one place per direction.

There are two edge cases to be clear about. First, the flags record what was asked through this wrapper, not a state read back from the underlying Stream. A mute done by calling the Stream directly, as the package code can through getStream, is not seen. Second, updateStream does not reset the flags. In practice each wrapper is probably bound to one stream right after construction, so a fresh wrapper reports true for both, which matches a newly published or subscribed stream. Nothing existing changes. The four toggle methods keep their signatures and forwarding, and getStreamType, hasAudio and hasVideo return what they did before.

Here is an example. Take a wrapper with a stream already set. Today, calling disableVideo and then hasVideo still gives whatever setHasVideo stored, say true, and there is no way to learn that video was turned off. With the change, isVideoEnabled gives true before the call and false after it, while hasVideo is still true. Calling setVideoEnabled(true) afterwards runs enableVideo and isVideoEnabled is true again. A test should pin down four things. Both getters start at true. Each disable sets its own flag without touching the other. The boolean setters match the explicit methods. A toggle on a wrapper with no stream throws and leaves the flag unchanged.

@@ -43,6 +43,9 @@
     private Stream stream;
     private int template= 0;
     private String userName;
+    //是否处于开启状态(通过enable/disable方法切换)
+    private boolean videoEnabled = true;
+    private boolean audioEnabled = true;
 
     public void setTemplate(int template){
         this.template = template;
@@ -167,18 +170,52 @@
 
     public void disableVideo() {
         stream.disableVideo();
+        videoEnabled = false;
     }
 
     public void disableAudio() {
         stream.disableAudio();
+        audioEnabled = false;
     }
 
     public void enableVideo() {
         stream.enableVideo();
+        videoEnabled = true;
     }
 
     public void enableAudio() {
         stream.enableAudio();
+        audioEnabled = true;
+    }
+
+    public void setVideoEnabled(boolean enabled) {
+        if (enabled) {
+            enableVideo();
+        } else {
+            disableVideo();
+        }
+    }
+
+    public void setAudioEnabled(boolean enabled) {
+        if (enabled) {
+            enableAudio();
+        } else {
+            disableAudio();
+        }
+    }
+
+    /**
+     * 视频是否开启(只反映通过本对象进行的切换)
+     */
+    public boolean isVideoEnabled() {
+        return videoEnabled;
+    }
+
+    /**
+     * 音频是否开启(只反映通过本对象进行的切换)
+     */
+    public boolean isAudioEnabled() {
+        return audioEnabled;
     }
 
     /**
